The address language of location results is fixed to the SDK's own default, so an app showing its screens in English or Chinese cannot ask for addresses to match. Let callers choose the address language by locale, keeping today's default for anyone who does not.

When the location option is built, its geo language is set to GeoLanguage.DEFAULT, which leaves the address language to the SDK. That is a reasonable starting value, but nothing about it takes the app's own language into account. A screen in English may then show a street and city in another language, and a caller who wants them to match has to reach for the SDK option and know its enum.

I want one public method, setAddressLanguage, that takes a Locale and does the mapping here, next to where the default is chosen. Changing the value in createOption to follow the device locale would be shorter, but it would alter results for everyone and would miss an app whose language differs from the device's. Taking the SDK enum as the parameter would push its details onto callers, while a Locale is what they probably already hold. The feed store that consumes locationFlow needs no change, since the built option still starts at DEFAULT.

Only the language part of the locale matters, so I compare getLanguage rather than whole locales. Today the option carries DEFAULT whatever the app's language is. With the new method, Locale.US has the language "en" and selects EN, and Locale.CHINA has "zh" and selects ZH. Locale.FRANCE has "fr", which matches neither, so it goes to DEFAULT. That last branch has to set the value explicitly: otherwise a switch from English to French would leave EN in place.

Changing the option object alone may not be enough if the client keeps its own copy, so I hand the option to the client again after each change. The choice is meant for later fixes; an address already delivered is not translated, and whether a cached fix keeps its old language still has to be checked on a device. Tests should pin down the US, China and France cases, the return to DEFAULT after an earlier EN, and that an option straight from createOption still has DEFAULT.

@@ -21,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -95,6 +97,24 @@
         return option;
     }
 
+    /**
+     * Picks the address language for later fixes from the locale's language. Chinese and English
+     * can be chosen; any other language goes back to the SDK default that createOption sets.
+     */
+    public final void setAddressLanguage(Locale locale) {
+        AMapLocationClientOption option = getOption();
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.ZH);
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.EN);
+        } else {
+            option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
+        }
+        // The client may hold its own copy, so it is given the changed option again.
+        getClient().setLocationOption(option);
+    }
+
     public final void initLocation(Context context) {
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
